The login button always shows the same fixed label, because every bind of non-null data writes that text again. Let the hosting screen choose its own button text and have it survive later binds, so that wording can suit the page. Screens that choose nothing must look as they do now.

setData2 assigns a string literal to mViewBinding.btnLogin.text on every non-null bind. The component offers no way to supply another text, and even a host that reached the button directly would lose its wording at the next bind. The choice therefore has to live in the component, where the bind can take it into account.

I add a nullable String property, customLabel, with null as its default. Its setter puts a non-null value on the button at once, and setData2 applies it again right after the fixed text. A field on LoginModeBean would also work, but that bean carries login data, while wording belongs to the screen. A property also fits how LoginMainActivity uses the component: it constructs LoginHuaweiComp and assigns mActionListener inside apply, so a label can be assigned in the same block. That existing code compiles unchanged and keeps the fixed label.

Suppose a host assigns "Sign in" and then binds a bean. Today there is nowhere to assign it, and the bind leaves the fixed text on the button. With the property, the button shows "Sign in" immediately and still shows it after the bind. If the host binds first and assigns "Sign in" afterwards, the setter updates the button without another bind. If customLabel stays null, the bind ends with the fixed text, exactly as now.

Assigning null after a custom label does not touch the button straight away; the fixed text returns at the next non-null bind, and the property comment says so. An empty string is not null, so it is used as given and produces a blank button. The header comment calls the label fixed without qualification, so it has to mention the override. A test should pin down the default label, assignment before and after a bind, a second bind that keeps the custom text, and the return of the fixed text after null and a new bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one login button with a fixed label and a gradient background, and on tap starts login
+ * Shows one login button with a gradient background and a fixed label, which customLabel can
+ * replace, and on tap starts login
  * through LoginManager using the bound LoginModeBean. The registered ActionListener is asked first
  * through handleAction. The same object then serves as the LoginSdkListener passed to startLogin.
  * The bean's loginMode and appId are read only when the button is tapped, not when data is set.
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Button text chosen by the host, used as given in place of the fixed label.
+     * Assigning a string shows it at once, and later binds keep it. After null is assigned,
+     * the fixed label returns with the next non-null bind.
+     */
+    var customLabel: String? = null
+        set(value) {
+            field = value
+            value?.let { mViewBinding.btnLogin.text = it }
+        }
+
+    /**
      * Backing field for mActionListener; null until a host assigns a listener.
      */
     private var _actionListener: ActionListener? = null
@@ -55,6 +67,10 @@
         bean?.let {
             // Each non-null bind overwrites the layout's label with this fixed text.
             mViewBinding.btnLogin.text = "华为帐号登录"
+            // A label chosen by the host takes the place of the fixed text just set.
+            customLabel?.let { label ->
+                mViewBinding.btnLogin.text = label
+            }
             mViewBinding.btnLogin.setShapeBackground(
                 cornerRadius = DimenUtils.dpToPx(28f),
                 gradientOrientation = 1,
